Refreshes of the cylinder and updater key selection lists can overlap, for example when a key is connected while a search refresh is running. Today whichever refresh finishes last decides what is shown, so an older search result or connection state can replace a newer one. A single refresh can also mix two search texts if the text changes while it runs, and can then report that no cylinders exist when some do. Each refresh should work from one search text and one set of candidates, and an older result must never replace a newer one. Headers, texts and grouping stay the same.

Both refresh methods are suspend functions that read shared state, build a view state and hand it to `postValue`. Nothing in them relates one running refresh to another. I know that the key assignment fragment launches `refreshKeySelection` on `Dispatchers.IO`, and the connect and disconnect callbacks launch the same method on the same dispatcher. Two key refreshes can therefore run at the same time on different threads, and the order in which they finish need not be the order in which they started.

The first problem follows directly from that. Suppose one refresh starts with the query "a" and a second one starts shortly afterwards with the query "ab". If the second finishes first, it posts the list for "ab", and then the first posts the list for "a". The present code posts unconditionally, so the screen ends up with the list for "a" while `searchQuery` holds "ab". The same ordering problem applies to connections: a refresh that saw a key as connected can finish after the refresh that the disconnect started, and the key returns to the connected group.

The second problem sits inside a single refresh. `searchQuery` is a plain mutable property, and each method reads it up to three times: once to filter, once in the `isNotBlank` check and once for the similar matches. Take a query "xyz" that matches none of several selectable cylinders. If the user clears the text after filtering but before the `when` condition is evaluated, the filtered list is empty and the query is now blank. The suggestion branch is skipped, the available branch is skipped, and the `else` branch produces `R.string.cylinder_list_empty`, although cylinders exist.

`refreshKeySelection` has a related inconsistency. It calls `getSortedSelectableUpdaterKeys(cylinder)` twice, once for the list used for suggestions and once for the list that is filtered. The two calls can return different candidates if the underlying data changes in between, and the second call is wasted work in every other case. Filtering the list that is already held removes both concerns without changing the outcome for stable data.

For the single-refresh problem, I copy `searchQuery` into a local `query` at the start of each method and use only that local afterwards. With "xyz" and the same timing as above, the filter, the blank check and the similarity search all see "xyz", so the result is either suggestions or the generic empty text. The caller still has to start another refresh after clearing the text, exactly as the property's documentation already says. I also mark the property `@Volatile`, because it is probably written on the main thread and it is read on an IO thread, and a newly started refresh should not see an old value.

For the ordering problem, I want each refresh to take a number when it starts and to present that number when it publishes. A small private class, `OrderedPublisher`, holds the last number issued and the last number published for one `MutableLiveData`. In the "a" and "ab" example, the first refresh holds 1 and the second holds 2. The second publishes and sets `publishedTicket` to 2; when the first arrives with 1, the comparison `ticket < publishedTicket` is true and its list is dropped. The screen keeps the list for "ab".

A simpler-looking rule would be to publish only if the refresh is the latest one started. I reject it because a later refresh does not always publish. It can be cancelled with its scope, or it can fail. Under that rule the earlier refresh would be discarded for the sake of a result that never arrives, and the list would stay as it was. Comparing with the last published number avoids this: if refresh 2 is cancelled, `publishedTicket` is still 0, and refresh 1 publishes normally.

I also considered a `Mutex` around each refresh, or cancelling the previous job when a new one starts. A mutex makes a fast new search wait for a slow old one, which delays precisely the result the user wants. Cancelling requires the view model to own the jobs, but the refresh methods are suspend functions that callers launch in their own scopes, and those callers expect to keep doing so. Numbered publishing leaves the signatures and the threading alone.

The comparison and the post have to happen as one step. If an older refresh passed the check and was then paused while a newer one published, it could still overwrite the newer list. Both functions of `OrderedPublisher` are therefore `@Synchronized` on the same instance, and `postValue` is called while the lock is held. The lock covers a comparison, an assignment and a post, so contention is not a concern. Each list gets its own publisher, because a key refresh says nothing about how recent the cylinder list is.

The two methods also repeat the same three-way decision with different types, and every correction to it would have to be made twice. I move that decision into `createSelectionViewState`, which receives the query, whether there are matches, the text for a list that is empty in itself, and lambdas for grouping and for wrapping the items. The order of the branches stays as it is: suggestions for a non-blank query without matches, then the matches, then the empty list.

I deliberately leave the filtering and grouping calls in the two refresh methods and do not make the helper generic over the DTO type. The extension functions may have type bounds that I would have to check first, and with lambdas the question does not arise. The helper is `inline`, so the lambdas run in the suspend context of the caller, and any suspend function called there keeps compiling. It also means that the suggestions are computed only in the branch that needs them, as today.

Several results must not move. A blank query with no selectable cylinders still gives `Empty` with `R.string.cylinder_list_empty`, and the key method still uses `R.string.request_audit_trail_select_programming_key_list_empty` in the same situation. Keys that `isKeyConnected` accepts are still grouped under `R.string.com_connected_key` before the catch-all `R.string.generic_available`. `refreshKeySelection` still reads the lateinit `cylinder`, so it still throws if no id has been assigned. In that case its number has been issued but never published, which the comparison tolerates.

One small window remains. A refresh takes its number just before it copies the query, so two refreshes that start at nearly the same moment could in theory read the query in the opposite order. This does no lasting harm, because whoever changes `searchQuery` has to request a refresh afterwards, and that refresh has a higher number and sees the new text. Making the two steps atomic would require a lock held across both of them, and I do not think that is worthwhile.

A test should pin down four things. When the second of two overlapping refreshes finishes first, the list it posted remains after the first one completes. When the second is cancelled before publishing, the first one's list appears. When the query is cleared during a refresh that found nothing for "xyz", that refresh does not report the no-cylinders text. Finally, one key refresh asks for the selectable updater keys once. Controlling the timing probably requires a candidate source that can be held back at a chosen point, so the overlap is deterministic and does not depend on delays.

@@ -2,7 +2,8 @@
  * Drives an access-log request screen where the user picks a cylinder and then an updater key for
  * it. Each refresh method asks AccessLogRequestModel for the sorted candidates, filters them by
  * searchQuery, falls back to similar-match suggestions when a non-blank query finds nothing, and
- * posts the result to its own LiveData. Request outcomes arrive as event-bus messages and are
+ * posts the result to its own LiveData. Refreshes may overlap; a list from an older refresh never
+ * replaces one from a newer refresh. Request outcomes arrive as event-bus messages and are
  * turned into Done or Error view states. Key connect and disconnect callbacks trigger a key-list
  * refresh. cylinderUuid must be assigned before refreshKeySelection runs, and registerListeners
  * must be paired with unregisterListeners.
@@ -87,16 +88,20 @@
 
     private val logger = Logger(this, TAG)
     /**
-     * Both refresh methods read this value, but changing it does not trigger a refresh; the caller
-     * must call refreshCylinderSelection or refreshKeySelection again afterwards.
-     */
+     * Each refresh reads this value once, when it starts, and changing it does not trigger a
+     * refresh; the caller must call refreshCylinderSelection or refreshKeySelection again
+     * afterwards. It is volatile because refreshes may run on another thread than the writer.
+     */
+    @Volatile
     var searchQuery = ""
 
     private val cylinderSelectionMutableLiveData = MutableLiveData<CylinderSelectionViewState>()
+    private val cylinderSelectionPublisher = OrderedPublisher(cylinderSelectionMutableLiveData)
     val cylinderSelectionLiveData: LiveData<CylinderSelectionViewState> =
         cylinderSelectionMutableLiveData
 
     private val updaterKeySelectionMutableLiveData = MutableLiveData<KeySelectionViewState>()
+    private val updaterKeySelectionPublisher = OrderedPublisher(updaterKeySelectionMutableLiveData)
     val updaterKeySelectionLiveData: LiveData<KeySelectionViewState> =
         updaterKeySelectionMutableLiveData
 
@@ -124,52 +129,39 @@
     }
 
     /**
-     * This method gives three outcomes. A query that matches nothing but is non-blank yields
-     * similar-name suggestions under a suggestion header, or Empty with the generic empty text if
-     * none are similar. Any match yields Showing under the available header. Otherwise the result
-     * is Empty with the no-cylinders text. For example, with a blank query and no selectable
-     * cylinders, the first branch is skipped because the query is blank, so the else branch is
-     * chosen.
+     * The outcome is chosen by createSelectionViewState: matches under the available header,
+     * similar-name suggestions under a suggestion header, or an empty state. For example, a blank
+     * query with no selectable cylinders gives Empty with the no-cylinders text.
      */
     suspend fun refreshCylinderSelection() = coroutineScope {
+        val ticket = cylinderSelectionPublisher.newTicket()
+        // One copy of the query serves the whole refresh, even if searchQuery changes meanwhile.
+        val query = searchQuery
         val sortedSelectableCylinders = accessLogRequestModel.getSortedSelectableCylinders()
         val filteredAvailableCylinders =
-            sortedSelectableCylinders.filterOnSearchQuery(searchQuery)
-        val selectionViewState = when {
-            // Suggestions are only searched for when the user actually typed something; a blank
-            // query with no results means the list itself is empty.
-            filteredAvailableCylinders.isEmpty() && searchQuery.isNotBlank() -> {
-                val similarCylinders =
-                    sortedSelectableCylinders.filterOnSimilarSearchQuery(searchQuery)
-                val suggestedCylinders = similarCylinders
+            sortedSelectableCylinders.filterOnSearchQuery(query)
+        val selectionViewState: CylinderSelectionViewState = createSelectionViewState(
+            query = query,
+            hasMatches = filteredAvailableCylinders.isNotEmpty(),
+            emptyListText = R.string.cylinder_list_empty,
+            groupMatches = {
+                filteredAvailableCylinders.groupWithAdapterItemPredicate(
+                    { CylinderAdapterItem(it) },
+                    AdapterItemPredicate<CylinderDto>(R.string.generic_available) { true }
+                )
+            },
+            groupSuggestions = {
+                sortedSelectableCylinders.filterOnSimilarSearchQuery(query)
                     .groupWithAdapterItemPredicate(
                         { CylinderAdapterItem(it) },
                         AdapterItemPredicate<CylinderDto>(R.string.search_suggestion_header) { true }
                     )
                     .addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
-
-                // This tests the list after the information item step, so the Empty branch is
-                // taken only when that list is still empty.
-                if (suggestedCylinders.isNotEmpty())
-                    CylinderSelectionViewState.Showing(suggestedCylinders)
-                else
-                    CylinderSelectionViewState.Empty(
-                        listOf(InformationAdapterItem(R.string.generic_list_empty))
-                    )
-            }
-            filteredAvailableCylinders.isNotEmpty() -> CylinderSelectionViewState.Showing(
-                filteredAvailableCylinders.groupWithAdapterItemPredicate(
-                    { CylinderAdapterItem(it) },
-                    AdapterItemPredicate<CylinderDto>(R.string.generic_available) { true }
-                )
-            )
-            else -> CylinderSelectionViewState.Empty(
-                listOf(InformationAdapterItem(R.string.cylinder_list_empty))
-            )
-        }
-        // postValue is used because this runs on Dispatchers.IO when a key listener calls it. If
-        // values are posted in quick succession, LiveData delivers only the last one.
-        cylinderSelectionMutableLiveData.postValue(selectionViewState)
+            },
+            showing = { CylinderSelectionViewState.Showing(it) },
+            empty = { CylinderSelectionViewState.Empty(it) },
+        )
+        cylinderSelectionPublisher.publish(ticket, selectionViewState)
     }
 
     /**
@@ -177,32 +169,20 @@
      * branches mirror refreshCylinderSelection, using key texts instead.
      */
     suspend fun refreshKeySelection() = coroutineScope {
+        val ticket = updaterKeySelectionPublisher.newTicket()
+        val query = searchQuery
+        // Matches and suggestions are both taken from this one list of candidates.
         val sortedSelectableUpdaterKeys = accessLogRequestModel.getSortedSelectableUpdaterKeys(cylinder)
         val filteredSortedSelectableUpdaterKeys =
-            accessLogRequestModel.getSortedSelectableUpdaterKeys(cylinder).filterOnSearchQuery(searchQuery)
-        val selectionViewState = when {
-            filteredSortedSelectableUpdaterKeys.isEmpty() && searchQuery.isNotBlank() -> {
-                val similarKeys = sortedSelectableUpdaterKeys.filterOnSimilarSearchQuery(
-                    searchQuery,
-                )
-                val suggestedKeys = similarKeys
-                    .groupWithAdapterItemPredicate(
-                        { KeyAdapterItem(it) },
-                        AdapterItemPredicate<KeyDto>(R.string.search_suggestion_header) { true }
-                    )
-                    .addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
-
-                if (suggestedKeys.isNotEmpty())
-                    KeySelectionViewState.Showing(suggestedKeys)
-                else
-                    KeySelectionViewState.Empty(
-                        listOf(InformationAdapterItem(R.string.generic_list_empty))
-                    )
-            }
+            sortedSelectableUpdaterKeys.filterOnSearchQuery(query)
+        val selectionViewState: KeySelectionViewState = createSelectionViewState(
+            query = query,
+            hasMatches = filteredSortedSelectableUpdaterKeys.isNotEmpty(),
+            emptyListText = R.string.request_audit_trail_select_programming_key_list_empty,
             // The predicates are passed in order, connected keys first and a catch-all available
             // group second, so keys currently connected through the connected-device register can
             // be shown apart from the rest.
-            filteredSortedSelectableUpdaterKeys.isNotEmpty() -> KeySelectionViewState.Showing(
+            groupMatches = {
                 filteredSortedSelectableUpdaterKeys.groupWithAdapterItemPredicate(
                     { KeyAdapterItem(it) },
                     AdapterItemPredicate<KeyDto>(R.string.com_connected_key) { key ->
@@ -210,13 +190,19 @@
                     },
                     AdapterItemPredicate<KeyDto>(R.string.generic_available) { true }
                 )
-            )
-            else -> KeySelectionViewState.Empty(
-                listOf(InformationAdapterItem(R.string.request_audit_trail_select_programming_key_list_empty))
-            )
-        }
-
-        updaterKeySelectionMutableLiveData.postValue(selectionViewState)
+            },
+            groupSuggestions = {
+                sortedSelectableUpdaterKeys.filterOnSimilarSearchQuery(query)
+                    .groupWithAdapterItemPredicate(
+                        { KeyAdapterItem(it) },
+                        AdapterItemPredicate<KeyDto>(R.string.search_suggestion_header) { true }
+                    )
+                    .addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
+            },
+            showing = { KeySelectionViewState.Showing(it) },
+            empty = { KeySelectionViewState.Empty(it) },
+        )
+        updaterKeySelectionPublisher.publish(ticket, selectionViewState)
     }
 
     /**
@@ -244,6 +230,34 @@
     }
 
     /**
+     * This picks one of three outcomes. A non-blank query without matches yields the suggestions,
+     * or an empty state with the generic empty text if there are none. Any match yields the
+     * grouped matches. Otherwise the list itself is empty, and emptyListText is shown. The
+     * function is inline so that the lambdas may call suspend functions.
+     */
+    private inline fun <S> createSelectionViewState(
+        query: String,
+        hasMatches: Boolean,
+        emptyListText: Int,
+        groupMatches: () -> List<AdapterItem>,
+        groupSuggestions: () -> List<AdapterItem>,
+        showing: (List<AdapterItem>) -> S,
+        empty: (List<AdapterItem>) -> S,
+    ): S = when {
+        // Suggestions are only searched for when the user actually typed something; a blank
+        // query with no results means the list itself is empty.
+        !hasMatches && query.isNotBlank() -> {
+            val suggestions = groupSuggestions()
+            if (suggestions.isNotEmpty())
+                showing(suggestions)
+            else
+                empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+        }
+        hasMatches -> showing(groupMatches())
+        else -> empty(listOf(InformationAdapterItem(emptyListText)))
+    }
+
+    /**
      * Both states carry adapter items. Empty still holds an information item for the view to
      * display.
      */
@@ -256,6 +270,34 @@
         class Showing(adapterItems: List<AdapterItem>) : KeySelectionViewState(adapterItems)
         class Empty(adapterItems: List<AdapterItem>) : KeySelectionViewState(adapterItems)
     }  //KEY SELECTION
+
+    /**
+     * Refreshes of one list take a ticket when they start and hand it back with their result. A
+     * result is dropped only if a newer one has already been published, so a newer refresh that is
+     * cancelled or fails does not hold back an older one.
+     */
+    private class OrderedPublisher<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0
+        private var publishedTicket = 0
+
+        @Synchronized
+        fun newTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * The check and the post share one lock, so no newer result can slip in between them.
+         * postValue is used because refreshes may run on Dispatchers.IO. If values are posted in
+         * quick succession, LiveData delivers only the last one.
+         */
+        @Synchronized
+        fun publish(ticket: Int, value: T) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            target.postValue(value)
+        }
+    }
 
     //KEY CONNECTION LISTENER
     private data class ConnectedDeviceRegisterKeyListener(
@@ -263,7 +305,8 @@
     ) : ConnectedDeviceRegister.KeyListener {
         /**
          * The keyId is ignored, and the whole key list is rebuilt. The work runs in
-         * viewModelScope, so it is cancelled once the ViewModel is cleared.
+         * viewModelScope, so it is cancelled once the ViewModel is cleared. It may overlap a
+         * refresh started by the view, in which case the newer list is kept.
          */
         override fun onKeyConnected(keyId: CliqIdentity) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -272,7 +315,8 @@
         }
 
         /**
-         * A disconnect must also refresh the list, so the key can leave the connected group.
+         * A disconnect must also refresh the list, so the key can leave the connected group. An
+         * older refresh that finishes later cannot put it back.
          */
         override fun onKeyDisconnected(keyId: CliqIdentity) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
